Choosing full or partial refund on the hotel unsubscribe screen runs two nearly identical handlers, so any change to selection handling must be made twice and can drift apart. Keep that handling in one place, with both toggles behaving exactly as today.

Today allUn and portionUn each do the same three things: set the images on all_image and portion_image, walk unOrderList to write the select flag on every night, and pass the list to mAdapter through replaceData. They differ only in which icon gets hotel_invoice_select and which gets img_circle_no_select, and in whether the flag becomes true or false. The icons and the flags are two views of one choice, yet each method states them separately, so a change to one copy could leave the icons disagreeing with the nights.

Since one Boolean captures the whole difference, I move the shared body into a private selectAllNights(isSelect) and let the two handlers pass true and false. I keep allUn and portionUn as named entry points, because their names and comments say what each toggle means. For the icons I call isSelectAll(isSelect) instead of writing a new branch. I still have to check that isSelectAll sets the same four image assignments: true must put hotel_invoice_select on all_image, and false must put it on portion_image.

Take an order with three nights whose flags are true, false, true. Under the present lines allUn makes them true, true, true, and portionUn makes them false, false, false. With the shared method, selectAllNights(true) and selectAllNights(false) write the same values to the same objects. If unOrderList is empty, both versions still set the icons and pass the empty list to the adapter. The order also stays the same: icons first, then flags, then replaceData, which matters if the adapter reads the flags while it redraws.

The order details screen starts this activity with an order id and waits for a result, and neither side of that exchange is involved here. A test should start from mixed flags, trigger each handler, and pin down the flag on every night, both icons, and that the adapter receives the updated list. Running the handlers one after the other would also confirm that neither leaves state behind from the previous choice.

@@ -203,23 +203,21 @@
     // Marks every night selected and resends the list, so the adapter redraws with all nights
     // checked.
     private fun allUn() {
-        all_image.setImageResource(R.mipmap.hotel_invoice_select)
-        portion_image.setImageResource(R.mipmap.img_circle_no_select)
+        selectAllNights(true)
+    }
+
+    // Clears every select flag, leaving nothing to submit until the user picks nights.
+    private fun portionUn() {
+        selectAllNights(false)
+    }
+
+    // Sets the radio icons and the select flag of every night to the same choice, then resends the
+    // list to the adapter.
+    private fun selectAllNights(isSelect: Boolean) {
+        isSelectAll(isSelect)
         unOrderList.forEach {
             it.room_night_list.forEach {
-                it.select = true
-            }
-        }
-        mAdapter?.replaceData(unOrderList)
-    }
-
-    // Clears every select flag, leaving nothing to submit until the user picks nights.
-    private fun portionUn() {
-        all_image.setImageResource(R.mipmap.img_circle_no_select)
-        portion_image.setImageResource(R.mipmap.hotel_invoice_select)
-        unOrderList.forEach {
-            it.room_night_list.forEach {
-                it.select = false
+                it.select = isSelect
             }
         }
         mAdapter?.replaceData(unOrderList)
